On ordinary turns inside a season, the next event is drawn at random from the season's events after its opening one. Nothing stops the same event from coming up twice or more in a row. Players then see the same question repeated, which feels like a glitch and makes seasons seem shorter than they are.

Typical turns should avoid repeating the event shown on the previous typical turn of the same season, whenever the season has another event to offer. This should be on by default, and it should be possible to switch it off so tests or debugging can get the old fully random draw back.

Today `getNewEventTypical` does one of two things. When `turnCount % GameState.eventsPerSeson == 0` it moves to the next season and shows that season's first event. Otherwise it draws `(int) (Math.random() * (currentEvents.size - 1)) + 1`, which is any index from 1 to size − 1 with equal chance. Each draw is independent and nothing records what was shown last, so the same index can come up on back-to-back turns. With four events in a season, the chance that the next random turn repeats the previous one is 1/3, which is high for a game that runs on a small number of questions per season.

The fix needs a small piece of memory: the index of the last random pick in the current season. I will keep it as a static field next to `turnCount`, because everything in this class is static and shared. It starts at -1. `init` sets it back to -1 next to the turn counter, so `reset` (and `GameState.reset`, which probably goes through `EventsManager.reset`) starts clean. The season-change branch also sets it to -1, because an index from the previous season says nothing about the new season's list.

For the draw, I do not want to retry until the index differs. That is an unbounded loop on a random source. I will instead draw from one fewer slot and shift past the excluded index. With `candidates = size - 1`, I take `(int) (Math.random() * (candidates - 1)) + 1`, which gives 1 to candidates − 1. If the result is at or above the last pick, I add one. That covers exactly 1 to candidates with the last pick left out, and each remaining index is equally likely. Index 0 is still never drawn, so the opening event still appears only when a season opens. The existing comment about that moves with the arithmetic into a small private helper, `pickTypicalEventIndex`, so `getNewEventTypical` stays readable.

The exclusion applies only when there is something to exclude and something left to choose. That means the option is on, `candidates > 1`, and the last pick is at least 1. With a two-event season there is a single candidate, so the old formula runs and always returns 1. Repeating is unavoidable there, and that is the correct result. A one-event season reaches the old formula with zero candidates and still yields index 1, so behaviour in that case is exactly as it is now.

The option is a public static boolean, `avoidRepeatedEvents`, defaulting to true. The task asks for the new behaviour by default, and a flag is the simplest way to let a test pin down the old uniform draw. I keep `turnCount`, `specialEvents`, `nextTurn` and `game` unchanged. Callers still call `nextTurn(choice)`, `nextTurn(null)` and `reset()` and assign `game`, as before.

Special events do not touch the new field. If a special event fires between two typical turns, the next typical turn still avoids the event from the last typical turn. That is fine, because the special event did not show a season event. The resource-ending choice resets the game mid-`nextTurn`, and it runs `init`, which also clears the memory.

Two examples. Take a season of four events, a previous typical pick of 2, and the option on. Today the next random turn yields 1, 2 or 3 with a third each. With the change, candidates is 3, so the draw is `(int)(r * 2) + 1`, which is 1 or 2. A 2 is shifted to 3, so the result is 1 or 3 with a half each. If the previous pick was 3, the draw gives 1 or 2 and no shift happens, so 3 is excluded. On the first random turn after a season change the memory is -1, and the draw is the old uniform 1–3.

A test should fix `eventsPerSeson`, run many typical turns within one season, and assert that `GameState.currentEvent` never equals the previous turn's event while the season has at least two non-opening events. A second test should check that with `avoidRepeatedEvents` off, repeats are possible again, and that the opening event is never drawn on a non-season-change turn in either mode. A third should check that after a season change the first random turn may pick any index from 1 up, including the one last picked in the old season.

@@ -28,6 +28,19 @@
     static long turnCount = 1;
 
     /**
+     * When true, a typical turn does not pick the same event as the previous typical turn of the
+     * same season, as long as the season has more than one event to choose from after its
+     * opening event.
+     */
+    public static boolean avoidRepeatedEvents = true;
+
+    /**
+     * Index of the last event picked at random in the current season, or -1 when there is none
+     * yet: after init and after every season change.
+     */
+    static int lastTypicalEventIndex = -1;
+
+    /**
      * Pending special events: each is removed once it fires, so it can fire only once until init
      * runs again.
      */
@@ -48,11 +61,13 @@
     }
 
     /**
-     * Resets the turn counter and replaces the whole special-event list. List order sets priority,
-     * because isAnySpecialEvent takes the first event whose condition holds.
+     * Resets the turn counter and the last random pick, and replaces the whole special-event list.
+     * List order sets priority, because isAnySpecialEvent takes the first event whose condition
+     * holds.
      */
     public static void init() {
         turnCount = 1;
+        lastTypicalEventIndex = -1;
 
         specialEvents = new Array<SpecialEvent>();
 
@@ -223,7 +238,7 @@
 
     /**
      * With eventsPerSeson 3, turns 3, 6 and 9 change the season, and the other turns pick a random
-     * event.
+     * event, avoiding the previous pick of the season when avoidRepeatedEvents is on.
      */
     private static void getNewEventTypical() {
         if (turnCount % GameState.eventsPerSeson == 0) {
@@ -231,14 +246,33 @@
             GameState.sesonsPassed++;
             Kingdom.currentSeason = Kingdom.Season.getNextSeason(Kingdom.currentSeason.ordinal());
             GameState.currentEvent = Kingdom.getCurrentSeasonEvents().getSeasonEvents().first();
+            // The new season has no previous random pick yet.
+            lastTypicalEventIndex = -1;
         } else {
             Array<Event> currentEvents = Kingdom.getCurrentSeasonEvents().getSeasonEvents();
-            // Index 0 is left out: with 4 events, Math.random() × 3 truncates to 0–2, and adding 1
-            // gives 1–3, so the first event appears only when a season opens.
-            int eventIndex = (int) (Math.random() * (currentEvents.size - 1)) + 1;
+            int eventIndex = pickTypicalEventIndex(currentEvents.size);
+            lastTypicalEventIndex = eventIndex;
             GameState.currentEvent = Kingdom.getCurrentSeasonEvents().getSeasonEvents().get(eventIndex);
         }
         turnCount++;
+    }
+
+    /**
+     * Picks an index from 1 to eventCount - 1. Index 0 is left out: with 4 events, Math.random() × 3
+     * truncates to 0–2, and adding 1 gives 1–3, so the first event appears only when a season
+     * opens. With avoidRepeatedEvents on and at least two candidates, the previous pick is skipped:
+     * one fewer slot is drawn and every slot at or after the previous pick moves up by one.
+     */
+    private static int pickTypicalEventIndex(int eventCount) {
+        int candidates = eventCount - 1;
+        if (avoidRepeatedEvents && candidates > 1 && lastTypicalEventIndex >= 1) {
+            int eventIndex = (int) (Math.random() * (candidates - 1)) + 1;
+            if (eventIndex >= lastTypicalEventIndex) {
+                eventIndex++;
+            }
+            return eventIndex;
+        }
+        return (int) (Math.random() * candidates) + 1;
     }
 
     /**
